An order address can arrive from the server, from a Parcel or from the default constructor with any of its fields left empty. Nothing on the class says which fields an order actually needs, so every screen decides this on its own. Some screens do not decide at all; the address edit screen compares the calling code with `equals` and fails when it is null. The address should be able to report whether it is complete enough to ship to, and which required fields are missing, in a fixed order. That lets screens warn the user or focus the right input before sending anything. The parcel format must stay exactly as it is.

Today the class holds the data and moves it through a Parcel, and that is all. Every field is an object reference apart from `default_address`, and the no-argument constructor sets none of them. `writeToParcel` uses `writeValue`, `writeString` and `writeParcelable`, and all three accept null. The comment there already says any of the four AddressItem fields may come back missing after the round trip. So an OrderAddress can be in almost any state of partial fill, and nothing on it tells a caller whether that state can be used.

The callers show why this matters. The address edit screen checks each AddressItem for null before it reads the name or id. It does not guard the calling code, and calls `getCalling_code().equals("86")` directly. The order screen loops over a list of addresses from the `orderAddress` endpoint, probably to pick one to ship to. Each of these places carries its own idea of what a usable address is, and those ideas already differ: the region items are guarded and the calling code is not. The rule belongs with the data, so the class itself should answer "is this address complete, and if not, what is missing".

First I need to decide what counts as required. The edit screen keeps the country id and the city id but only shows the province and district names. That suggests province and district are optional, since some countries have neither level. The receiver name (`contacts`), the `mobile` number, the `calling_code` and the street line (`address`) are the things a courier needs. `phone`, `label` and `id` are extras; a fresh address being saved for the first time has no id yet. So the required set is contacts, mobile, calling code, address, country and city.

I want the answer to be a list, not just a boolean. A screen that refuses to go on needs to say why, or put the cursor in the right box. I'll add a public nested enum naming the six required fields, declared in the order a form usually asks for them. There will be three queries: whether one given field is missing, the full list of missing fields, and the first missing field. An `isComplete` convenience sits on top of these. Nesting the enum keeps the vocabulary tied to this class, so it cannot be mistaken for a general form-field type.

The obvious alternative, which the file's existing pattern invites, is a `hasX()` boolean next to every getter. That spreads one rule over six methods. It also gives no way to iterate over what is missing, and every caller would have to rebuild the list itself. Another option is to throw from the setters or the Parcel constructor when a required value is null. That would break the server path, because a half-filled address from the backend must still deserialise so the user can fix it. It would also change what the Parcel constructor accepts. The check has to be a query, never a gate.

What counts as missing differs by type. For strings, null alone is too weak a test. An edit field read with `getText().toString()` gives an empty string, not null, and a user who types only spaces has not given a name. So a string is missing when it is null, empty, or only whitespace after `trim()`. For the AddressItem fields, presence of the object is all this class can judge. It stores them as opaque Parcelables and reads nothing from them, so country and city are missing only when null. I will not look into the items' names or ids; that stays the caller's business.

The calling code needs care. The edit screen has a branch for "00", so "00" is a real value in this app and must count as present. The blank test does that, because "00" is neither empty nor whitespace. I also will not normalise or rewrite the stored value. The getters and setters stay exactly as they are, so every existing caller gets the same strings back.

The list is built by walking `RequiredField.values()` and keeping each field for which `isMissing` is true. The order is therefore always the enum's declaration order, whatever order the fields were set in. `getFirstMissingField` walks the same way and returns the first hit, or null for a complete address. It returns null instead of throwing because "nothing missing" is the normal, happy result. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit it by accident and assume the address changed. `isComplete` delegates to `getFirstMissingField() == null`, which stops at the first gap instead of building a list.

`isMissing` takes the enum and switches on it. A null argument is a programming error, so I reject it with an `IllegalArgumentException` that names the parameter, instead of the bare exception the switch would throw. The `default` branch also throws, so that a constant added to the enum without a matching case fails loudly and is not quietly treated as present. The blank test is a private static helper near the bottom of the class. No caller needs it, and it should not grow into public API.

Some examples make the behaviour concrete. Take an address with contacts "Receiver", mobile set to three spaces, a null calling_code, address "Main St 1", a country item and no city. Today nothing on the object describes it. The edit screen would fill its inputs and then throw a NullPointerException when it reaches the calling-code comparison. With the new queries, `getMissingFields()` returns MOBILE, CALLING_CODE, CITY in that order, `getFirstMissingField()` returns MOBILE, and `isComplete()` is false. Now set calling_code to "00", mobile to "1520000000" and city to an item. The list is empty, the first missing field is null, and `isComplete()` is true. A newly constructed `new OrderAddress()` reports all six fields.

The wire format must not move. The `writeToParcel` Javadoc says the twelve fields are written and read in a fixed order, and saved or in-flight Parcels depend on that. None of the new members is a field, so neither `writeToParcel` nor the Parcel constructor changes, and `describeContents` still returns 0. The only change inside `writeToParcel` is its comment about nullable AddressItems. After the round trip a missing country or city shows up in the completeness check, while province and district are optional. The class Javadoc also gains a sentence saying the completeness check exists and what it checks.

The imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The getters and setters callers use keep their names and signatures, as do the `CREATOR` and the constructors. Retrofit's deserialisation through `ApiService` is unaffected, since no field is added or renamed. An enum nested in a Parcelable is not itself parcelled, so nothing about it reaches the Parcel.

Tests should cover the following. A default-constructed address reports all six fields in declaration order. Whitespace-only strings count as missing, while "00" as a calling code counts as present. Null province, district, label, phone and id never appear in the list. Country and city are missing exactly when null. The returned list rejects `add` with an UnsupportedOperationException. `isMissing(null)` throws IllegalArgumentException. A complete address survives a `writeToParcel` and `createFromParcel` round trip and still reports complete. An address with a null city still reports CITY after the round trip, which shows the check and the Parcel path agree.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable address with contact data. Country, province, city and district are AddressItem
  * objects; the rest are strings, except id and default_address.
+ * <p>
+ * Any field may be empty, so the address can report whether it is complete enough to ship an
+ * order to and which required fields are missing; see {@link RequiredField}.
  */
 public class OrderAddress implements Parcelable {
     private Long id;
@@ -25,6 +32,25 @@
     private String contacts;
     private String calling_code;
 
+    /**
+     * The fields an address must carry before an order can be shipped to it, in the order they are
+     * reported. Province, district, label, phone and id are optional and never reported.
+     */
+    public enum RequiredField {
+        /** Name of the person receiving the order. */
+        CONTACTS,
+        /** Mobile number of the receiver. */
+        MOBILE,
+        /** Dialling prefix that goes with the mobile number. */
+        CALLING_CODE,
+        /** Street line of the address. */
+        ADDRESS,
+        /** Country item; only its presence is checked. */
+        COUNTRY,
+        /** City item; only its presence is checked. */
+        CITY
+    }
+
     public String getCalling_code() {
         return calling_code;
     }
@@ -122,6 +148,66 @@
     }
 
 
+
+    /**
+     * Tells whether one required field is absent. String fields count as absent when null, empty or
+     * whitespace only; AddressItem fields count as absent only when null.
+     */
+    public boolean isMissing(RequiredField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case CONTACTS:
+                return isBlank(contacts);
+            case MOBILE:
+                return isBlank(mobile);
+            case CALLING_CODE:
+                return isBlank(calling_code);
+            case ADDRESS:
+                return isBlank(address);
+            case COUNTRY:
+                return country == null;
+            case CITY:
+                return city == null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every required field that is absent, in {@link RequiredField} declaration order. The
+     * list is empty for a complete address and cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first absent required field in declaration order, or null when the address is
+     * complete. Useful for focusing the matching input.
+     */
+    public RequiredField getFirstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no required field is absent, so an order can be shipped to this address.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
 
     public OrderAddress() {
     }
@@ -139,7 +225,8 @@
         dest.writeString(this.phone);
         dest.writeString(this.address);
         // writeParcelable accepts null, so any of the four AddressItem fields may be missing after
-        // the round trip.
+        // the round trip. A missing country or city is reported by getMissingFields; province and
+        // district are optional.
         dest.writeParcelable(this.province, flags);
         dest.writeString(this.label);
         dest.writeParcelable(this.district, flags);
@@ -179,6 +266,10 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
